The receipt-printer time picker cannot be opened on a time chosen earlier. There is no way to set the hour and minute from code, so the dialog always starts wherever the config puts it. Worse, getCurTimeStr keeps the time at which the view was created until the user scrolls. A confirm without scrolling can therefore return a time the wheels never showed.

The picker should take a saved hour-minute string, in the same pattern it reports, and move its wheels there. It should reject text that does not parse. The reported string should always match the wheels once a config is set. Moves made from code should not reach the change listener.

Today the view seeds currentTimeStr in initView from System.currentTimeMillis(), formatted with DateTimeUtils.hourMinutePattern. After that, the string changes only inside updateTime. updateTime runs from onChanged, and only when timeWheel is non-null. setPickerConfig builds the TimeWheel, which probably moves the wheels to the config's start time while it sets itself up. Any onChanged call fired during that construction finds timeWheel still null the first time, because the field is assigned only after the constructor returns. So those moves are dropped. The result is that getCurTimeStr reports the creation-time clock, not what the wheels display, until the user touches a wheel.

Take an example. The view is created at 14:05, and the config starts the wheels at 09:00. Opening the dialog and confirming straight away gives "14:05", assuming the pattern is an hour:minute form, which it probably is. The wheels read 09:00. Only a scroll brings the two back into step. The dialog calls setPickerConfig and later reads getCurTimeStr, so this mismatch reaches whatever the dialog saves.

There is a second, related gap. A printer setting is normally edited, not entered fresh. The natural flow is to open the picker on the time stored last. The view offers no way to do that. Callers would have to reach into the PickerConfig, and they still could not keep the reported string honest.

I want to solve both with one public setter that takes the text in the same pattern getCurTimeStr returns. The dialog already handles that form, so a round trip is symmetric: what the picker hands out can be handed back. To parse it I use a SimpleDateFormat built from DateTimeUtils.hourMinutePattern with lenient parsing off. I then pull HOUR_OF_DAY and MINUTE out through a Calendar. This works whatever the exact pattern is, and it probably matches how formatTimestamp formats. I parse with a ParsePosition and require the whole string to be consumed, because the plain parse would accept "08:30xyz". Empty or unparsable text returns false and leaves everything as it was.

Moving the wheels is the delicate part. The TimeWheel reports getCurrentHour and getCurrentMinute, and the WheelViews take item indexes. The index of a given hour is not the hour itself when the config limits the range. I derive the first value each wheel offers as the current reading minus the wheel's current item, and then aim at target minus that first value. For example, the hour wheel reads 9 at item 3, so its first hour is 6 and 08:30 means item 2. If the wheel starts at 0 and reads 9 at item 9, the first hour is 0 and 08:30 means item 8.

I read the minute offset only after the hour has moved, because the TimeWheel probably rebuilds the minute range when the hour changes. I refuse negative indexes and indexes past the adapter's item count. This avoids depending on how a cyclic wheel would wrap. A time outside the config's range therefore leaves that wheel where it is.

I considered building the preset into the PickerConfig before constructing the TimeWheel. The config is the caller's object, though, and the dialog builds it. Rewriting its start time from inside the view would couple the two more than moving the wheels does. It also would not help when the config is already set.

If the setter is called before any config exists, there is nothing to move. So I keep the parsed hour and minute in two fields, with -1 meaning none. setPickerConfig applies them right after building the TimeWheel. Until then getCurTimeStr returns the parsed time, reformatted through the same pattern. That way the string never falls back to the creation clock once a caller has said what it wants.

Notifications need a decision. Moves made from code are not user choices, and a listener that saves on change should not fire because the dialog opened. I add an adjustingWheels flag. While it is set, onChanged does nothing. I set it around TimeWheel construction and around the programmatic moves, inside try/finally, so an exception cannot leave the view deaf. After the moves, updateTime runs once without notifying, which syncs currentTimeStr with the wheels.

The flag also closes a hole on a repeat setPickerConfig call. There, timeWheel still holds the old instance during construction, and onChanged would have read stale fields. updateTime gains a boolean that gates the listener call. onChanged passes true, so user scrolling behaves exactly as before.

Other behaviour stays as it is. The constructor still seeds the string from the current time, and getCurTimeStr keeps its name and return type. setPickerConfig with a null config still leaves the previous TimeWheel in place and changes nothing. The dialog's calls keep compiling. The one difference the dialog sees is that after setPickerConfig its getCurTimeStr returns the wheel time rather than the creation time. That difference is what the task asks for. The header comment says the string stays at the creation-time value until setPickerConfig, so it needs rewriting to describe the sync, the setter and the quiet programmatic moves.

A few edge cases remain. A setter call that parses but lies outside the configured hours returns true, yet the string reports what the wheels actually show. That is deliberate: the value read on confirm must always match the screen. Only the hour and minute wheels move, and the date wheels keep whatever the config chose. updateTime still uses the full date only to build a valid instant.

Tests should pin several things down. After setPickerConfig, getCurTimeStr must equal the formatted wheel time and not the construction time. setCurTimeStr with an empty string, "abc" or a string with trailing characters must return false and leave the string unchanged. A preset given before the config must be returned by getCurTimeStr at once and must show on the wheels after the config arrives. A preset given after the config must move the wheels without calling the listener. A later scroll must still call it with the new value. A range that starts at a non-zero hour must land on the right item.

@@ -2,14 +2,17 @@
  * Hosts five wheels from an inflated layout, registers itself on each of them, and lets a
  * TimeWheel built from the config drive them. On every wheel change it rebuilds an instant from
  * the TimeWheel's current fields and stores it as an hour-minute string. It then logs the string
- * and passes it to the optional change listener. setPickerConfig must be called before changes are
- * reflected; until then the string stays at the creation-time value.
+ * and passes it to the optional change listener. Until setPickerConfig is called the string holds
+ * the creation-time value, or the time last given to setCurTimeStr; once a config is set the
+ * string is taken from the wheels at once. setCurTimeStr moves the hour and minute wheels to a
+ * saved time. Wheel moves made from code update the string but do not reach the listener.
  */
 package com.pririvel.seller.view.timepickerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +26,10 @@
 import com.jzxiang.pickerview.wheel.WheelView;
 import com.jalrator.android.framework.util.DateTimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  *  小票打印机设置时间选择器
@@ -43,6 +49,17 @@
      */
     private String currentTimeStr = "";
     private OnPrinterSetTimeChangeListener changeListener;
+    /**
+     * Hour and minute asked for through setCurTimeStr, applied to the wheels whenever a config is
+     * set; -1 while nothing has been asked for.
+     */
+    private int presetHour = -1;
+    private int presetMinute = -1;
+    /**
+     * True while the wheels are moved from code, so those moves neither read a half-built
+     * TimeWheel nor reach the listener.
+     */
+    private boolean adjustingWheels = false;
     private String logTag = "PrinterSetTimePickerView";
     public PrinterSetTimePickerView(@NonNull Context context) {
         this(context, null);
@@ -82,11 +99,22 @@
         if (contentView != null && this.pickerConfig != null) {
             // The TimeWheel binds the wheels in contentView to the config; calling again replaces
             // it, while a null config leaves the previous one in place.
-            timeWheel = new TimeWheel(contentView, this.pickerConfig);
-        }
-    }
-
-    private void updateTime() {
+            adjustingWheels = true;
+            try {
+                timeWheel = new TimeWheel(contentView, this.pickerConfig);
+                if (presetHour >= 0 && presetMinute >= 0) {
+                    applyHourMinute(presetHour, presetMinute);
+                }
+            } finally {
+                adjustingWheels = false;
+            }
+            // The wheels now stand at the config's start time or at the preset; take the string
+            // from them without telling the listener, as the user has moved nothing.
+            updateTime(false);
+        }
+    }
+
+    private void updateTime(boolean notifyListener) {
         if (timeWheel == null) {
             return;
         }
@@ -106,14 +134,71 @@
         // the string.
         currentTimeStr = DateTimeUtils.formatTimestamp(cal.getTimeInMillis(),DateTimeUtils.hourMinutePattern);
         Log.e(logTag,currentTimeStr);
-        if(changeListener != null){
+        if(notifyListener && changeListener != null){
             changeListener.onTimeChanged(currentTimeStr);
         }
     }
 
     @Override
     public void onChanged(WheelView wheelView, int i, int i1) {
-        updateTime();
+        if (adjustingWheels) {
+            return;
+        }
+        updateTime(true);
+    }
+
+    /**
+     * Moves the hour and minute wheels to a time written in DateTimeUtils.hourMinutePattern, such
+     * as a value returned earlier by getCurTimeStr. Without a config the time is kept and applied
+     * when setPickerConfig is called. A time outside the config's range leaves that wheel where it
+     * is, and getCurTimeStr reports what the wheels show. The listener is not called.
+     * Returns false, changing nothing, when the text does not parse in full.
+     */
+    public boolean setCurTimeStr(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateTimeUtils.hourMinutePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(timeStr, position);
+        if (parsed == null || position.getIndex() != timeStr.length()) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        presetHour = cal.get(Calendar.HOUR_OF_DAY);
+        presetMinute = cal.get(Calendar.MINUTE);
+        if (timeWheel == null) {
+            currentTimeStr = format.format(parsed);
+            return true;
+        }
+        adjustingWheels = true;
+        try {
+            applyHourMinute(presetHour, presetMinute);
+        } finally {
+            adjustingWheels = false;
+        }
+        updateTime(false);
+        return true;
+    }
+
+    private void applyHourMinute(int hour, int minute) {
+        // The TimeWheel reads each value as an offset from the first one its wheel offers, so that
+        // first value follows from the current reading and the current item.
+        int firstHour = timeWheel.getCurrentHour() - hourWheel.getCurrentItem();
+        moveWheel(hourWheel, hour - firstHour);
+        // Changing the hour can rebuild the minute range, so its first minute is read only now.
+        int firstMinute = timeWheel.getCurrentMinute() - minuteWheel.getCurrentItem();
+        moveWheel(minuteWheel, minute - firstMinute);
+    }
+
+    private static void moveWheel(WheelView wheel, int index) {
+        if (index < 0 || wheel.getViewAdapter() == null
+                || index >= wheel.getViewAdapter().getItemsCount()) {
+            return;
+        }
+        wheel.setCurrentItem(index);
     }
 
     public void setOnPrinterSetTimeChangeListener(OnPrinterSetTimeChangeListener onTimeSelectFinishListener) {
